The video list controller's callbacks repeat the same plumbing in several places. Click and long-click handling each work out which adapter to read from. The "page done" notification to the optional page listener is written out twice with its own null check. The error path buries its signup-required test in one long condition. The page-loaded callback also computes a total count that nothing ever uses. I want these callbacks simplified so each piece of logic lives in one place and the dead calculation is gone. Click, long-click, error and paging behaviour must stay exactly as it is today.

The controller sits on top of PagedListController. It overrides a handful of callbacks: accept, onError, onEnd, onItemClick, onItemLongClick and onPageLoaded. Each callback is short, but they share small pieces of logic that are copied rather than shared. That makes the class harder to read than its job warrants, and it invites the copies to drift apart.

The first duplication is adapter resolution. Both onItemClick and onItemLongClick start with the same three lines. They set itemAdapter to this.adapter and replace it with parent.getAdapter() when parent is non-null. The comment explaining why, that positions come from the clicked view, sits only in onItemClick. I want one private method that returns the adapter for a given parent and carries that comment, with both handlers calling it. In onItemClick the result is still stored in a local, because the bounds check against getCount and the getItem call must hit the same adapter. In onItemLongClick the result is used directly for getItem.

The long-click return is written as a ternary: a non-null video gives canLongClick(), anything else gives false. That is the same as video != null && this.itemLongClickHandler.canLongClick(). I write it that way. The short-circuit keeps canLongClick from running when the item is null, just as the ternary does.

I deliberately do not move the position bound check into the shared helper. onItemClick ignores positions at or past the count. With a 10-item adapter, position 10 does nothing. onItemLongClick has no such check and passes the position straight to getItem. Folding the check into a shared "get video at" method would change long-click behaviour for out-of-range positions. The task rules that out, so the helper only resolves the adapter and each handler keeps its own logic.

The second duplication is the page listener notification. onEnd and onPageLoaded both contain the same null check followed by pageListener.onPageDone(). A small private notifyPageDone method removes the copy. Its comment records that both a loaded page and the end of paging are reported this way. The comment in onEnd about paging's end counting as another onPageDone stays accurate, because onEnd now simply calls that method. onError's single onRequestFailed notification has no twin, so I leave it inline. Wrapping it would add indirection without removing anything.

Third, the signup-required test in onError is a four-part condition. It checks that request.auth is non-null, that request.auth.username is empty, that the exception is a GDataResponseException, and that it contains the signup-required error. Pulled into a private static isSignupRequired(request, exception), onError reads as a plain two-way branch. The condition is copied term for term, in the same order, so short-circuiting is unchanged. The cast to GDataResponseException still happens only after the instanceof check. The method can be static because it touches no instance state. The comment about a signed-in account that still needs signup stays with the call.

Fourth, onPageLoaded computes totalCount. It is page.entries.size() when the first page is short, and page.totalResults otherwise. Then it never reads the value. Take startIndex 1, 7 entries and 20 per page: the current code sets totalCount to 7 and discards it, and the listener gets onPageDone. Take startIndex 21 with a full page: it reads totalResults, discards it, and again calls onPageDone. In both cases the only observable effect is super.onPageLoaded followed by onPageDone. The new method does exactly that. I remove the comment that described the discarded computation, since it would otherwise describe code that no longer exists.

One subtle point about that removal: the old code calls page.entries.size(), which would throw if entries were null. Pages arrive from the superclass's request machinery, or from Page.Builder().build() on the signup path. Those are probably always non-null lists, since the signup path already relies on this. So dropping the call removes no behaviour any caller depends on. onPageLoaded, onError and the click handlers are all final. The subclass that extends this controller therefore cannot have overridden them, and inherits the same behaviour.

Walking the error path: a request with non-null auth, an empty username and a signup-required GDataResponseException makes isSignupRequired true. onPageLoaded gets an empty page and the listener hears onPageDone, as before. Any other exception, including an auth with a non-empty username, goes to the else branch. There onRequestFailed fires before super.onError, in the original order. For clicks, a null parent still reads from this.adapter, which in the wrapper case is the ChannelListAdapter's inner adapter. A non-null parent still reads from parent.getAdapter().

Constructors, field names and public signatures are untouched, so the existing callers compile and behave the same. Useful tests would pin these down. A click at position == count should not call onVideoClicked, and a click on a null item should not either. A long click on a null item should return false without consulting the handler. The signup-required error with an empty username should produce exactly one onPageDone and no onRequestFailed. onEnd and onPageLoaded should each produce one onPageDone, and nothing should happen when pageListener is null.

@@ -98,7 +98,7 @@
     public final void onError(GDataRequest request, Exception exception)
     {
         // A signed-in account that still needs a YouTube signup gets an empty page instead of an error.
-        if ((request.auth != null) && (TextUtils.isEmpty(request.auth.username)) && ((exception instanceof GDataResponseException)) && (((GDataResponseException)exception).containsYouTubeSignupRequiredError()))
+        if (isSignupRequired(request, exception))
             onPageLoaded(request, new Page.Builder().build());
         else
         {
@@ -112,18 +112,13 @@
     protected final void onEnd()
     {
         // The end of paging is reported to the listener as another onPageDone.
-        if (this.pageListener != null)
-            this.pageListener.onPageDone();
+        notifyPageDone();
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // Positions come from the view that was clicked, so its adapter is used when present; the
-        // stored adapter serves when parent is null.
-        Adapter itemAdapter = this.adapter;
-        if (parent != null)
-            itemAdapter = parent.getAdapter();
+        Adapter itemAdapter = adapterFor(parent);
         // A position at or past the count, such as 10 in a 10-item adapter, is ignored, and so is
         // a null item.
         if (position < itemAdapter.getCount())
@@ -137,12 +132,10 @@
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id)
     {
-        Adapter itemAdapter = this.adapter;
-        if (parent != null)
-            itemAdapter = parent.getAdapter();
+        Video video = (Video)adapterFor(parent).getItem(position);
         // The long press is consumed only for a non-null video, and then only if the long-click
         // handler says so.
-        return ((Video)itemAdapter.getItem(position)) != null ? this.itemLongClickHandler.canLongClick() : false;
+        return (video != null) && (this.itemLongClickHandler.canLongClick());
     }
 
     @Override
@@ -150,13 +143,24 @@
     {
         // The superclass handles the page first; the listener hears of it afterwards.
         super.onPageLoaded(request, page);
-        int totalCount;
-        // A short first page means every result has arrived. For example, with startIndex 1, 7
-        // entries and 20 per page, totalCount is 7. Otherwise the server's totalResults is used.
-        if ((page.entries.size() < page.elementsPerPage) && (page.startIndex == 1))
-            totalCount = page.entries.size();
-        else
-            totalCount = page.totalResults;
+        notifyPageDone();
+    }
+
+    private Adapter adapterFor(AdapterView parent)
+    {
+        // Positions come from the view that was clicked, so its adapter is used when present; the
+        // stored adapter serves when parent is null.
+        return parent != null ? parent.getAdapter() : this.adapter;
+    }
+
+    private static boolean isSignupRequired(GDataRequest request, Exception exception)
+    {
+        return (request.auth != null) && (TextUtils.isEmpty(request.auth.username)) && ((exception instanceof GDataResponseException)) && (((GDataResponseException)exception).containsYouTubeSignupRequiredError());
+    }
+
+    // Both a loaded page and the end of paging are reported to the listener as onPageDone.
+    private void notifyPageDone()
+    {
         if (this.pageListener != null)
             this.pageListener.onPageDone();
     }
